The shop sign-up test claims more than it checks. Its comment says nothing is sent without names, birthday, gender and password, yet the only incomplete form it submits has just the email filled in. A form that stopped requiring the birthday, gender or password would still pass. The final session cookie check also accepts a `shop_sid` with no value, or another cookie whose name merely ends that way.

Each of those three fields should be shown to block sign-up when it alone is missing, and the cookie check should require a real session value. No existing check may be weakened.

The comment above the first attempt states the rule: nothing is sent without names, birthday, gender and password. The attempt that follows fills only the email with `new@example.com`, so all the other fields are missing at once. A single missing-field rule is enough to stop that submit. The attempt therefore proves that the form has some check, but it does not prove that each listed field has one.

After that, the test fills everything in one go: the names, then gender, then birthday, then the registered address and the password. No submit happens between those steps. If the form lost its gender rule tomorrow, the email-only attempt would still be stopped by the other rules, and the complete attempts would never notice. The same holds for the birthday and the password. This is the gap I want to close.

The obvious improvement is to submit after each field is filled, in the present order. That is not enough. After the names alone are in, gender, birthday and password are all still missing, so a lost gender rule would be hidden behind the birthday rule. Only a form that is complete except for one field says anything about that field. Every new attempt should therefore leave out exactly one.

A chosen gender or birthday has no obvious way back to empty through the steps this test uses, so a single pass over one form cannot isolate both. I use two passes with different orders. The existing test picks the gender first and submits while only the birthday is missing. A second test picks the birthday first and submits while only the gender is missing. The password is a text field, so the second test can clear it afterwards and submit once more.

The next question is how to tell the form's own refusal from the server's. Both probably appear as a dialog with an OK button, so waiting for OK alone would accept either. The test already knows that `demo@example.com` is registered and that the server answers it with "This email address is already registered." If the incomplete form holds that address, a request that slips out should come back with that message. `submitIsStopped` waits for the dialog and then asserts that this message is absent.

There is a limit to this. If the server were to complain about the missing field before looking at the address, its dialog would carry a different text, and the attempt would look like a local refusal. I do not know the order of the server's checks, so that remains to be confirmed. A fresh address would have the same weakness, and it could also leave a half-filled account behind on the server that the tests share. The registered address is the better choice.

Take a form that has lost its gender rule. Under the present lines, the email-only attempt is still stopped, both complete submits behave as before, and the test passes. Under the new lines, the second test submits names, `demo@example.com`, `secret-pass` and 7 July 2000 with no gender. The request goes out, the server should answer that the address is already registered, and the `assertFalse` on that message fails at the gender step.

An attempt that expects a refusal can also pass for the wrong reason, for example because some other field was never filled. To rule that out, the second test restores the password at the end and submits the same form again, now complete. It then waits for the server's refusal of the address. That shows the form was otherwise valid, and that the message used as the marker really does appear once a request is sent. The existing test gets the same control from its submit after `chooseBirthday`.

The cookie check has a similar hole. It asks whether the whole cookie string contains `shop_sid=`. For a cookie string of `shop_sid=` with nothing after it, that is true, although no session was written. It is also true for `old_shop_sid=abc`, which is a different cookie. The comment above the check says the shop session cookie is written, and neither of these strings supports that.

The new check splits the string at semicolons, trims each part, and requires one that starts with `shop_sid=` and has a non-blank value after the equals sign. `shop_sid=` now fails because its value is blank, and `old_shop_sid=abc` fails because the trimmed part starts with another name. A string such as `lang=ja; shop_sid=abc` still passes. The null case keeps its `orEmpty`, which yields a single empty part and so a failed assertion.

Two tests now need the same route into the form, so I move it into `openSignUpForm` with its destination assertion and the wait for the heading. It returns the `AuthActivity`, because the existing test still uses `auth` later to follow the successful sign-up. Choosing the gender and the birthday also become functions. That keeps the positional lookups, clickable node 0 for the gender and 3 for the birthday, in one place each.

Picking the birthday before the gender relies on clickable node 3 still being the birthday when no gender is chosen. The existing comment says the birthday follows the gender and the two names, which describes positions and not what has been filled in, so this should hold. The field indices for names, email and password are the ones the `editable` comment already gives. That comment speaks of one test using them, so I make it plural.

`submitIsStopped` closes the dialog and then waits until OK is gone. Without that wait, a dialog left over from one attempt could satisfy the next `settle { shows("OK") }` before the new submit had any effect. The date picker is a platform dialog and not a Compose node, so its own positive button cannot be mistaken for the one that `shows` looks up. The logged-out assertion accompanies each of these attempts.

What the tests should pin down, then, is that the birthday, the gender and the password each stop the sign-up when they alone are missing, that the same form reaches the server once it is complete, and that a successful sign-up leaves a `shop_sid` with a value. The user created at the end of the existing test stays the same, and the second test never completes a sign-up, so it should not disturb the others through the shared server.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
@@ -74,20 +75,12 @@
 
     private fun accountPage(email: String) = compose.openAccountPage(email)
 
-    /**
-     * Matches nodes that have an ancestor also holding the form's heading, which keeps other text
-     * fields on screen out of the indices below.
-     */
-    private val form = hasAnyAncestor(hasAnyDescendant(hasText("Create your shop account")))
-
-    /**
-     * The form's editable fields in semantics order: the test uses 0 and 1 for the two names, 2
-     * for the email and 3 for the password, so reordering the form breaks these indices.
-     */
-    private fun editable(i: Int) = compose.onAllNodes(hasSetTextAction() and form)[i]
-
-    @Test
-    fun storesEcSignUpChecksTheFormThenCreatesTheUserAndSignsIn() {
+    private val signUp = hasText("Sign up") and hasClickAction()
+
+    /**
+     * Goes from the signed-out chooser to the empty sign-up form and returns its activity.
+     */
+    private fun openSignUpForm(): AuthActivity {
         installPlayServices()
         val shell = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         // Tab index 1 is the signed-out chooser whose Japanese entry leads to sign-up.
@@ -99,23 +92,16 @@
         val auth = shell.next(AuthActivity::class.java, ::settle)
         assertEquals(R.id.create_ec_account_fragment, auth.navController.currentDestination?.id)
         settle { shows("Create your shop account") }
-
-        // The form's own check: nothing is sent without names, birthday, gender, password.
-        val signUp = hasText("Sign up") and hasClickAction()
-        // Only the email is filled, so validation stops the submit before anything is sent, which
-        // the logged-out assert below confirms.
-        editable(2).performTextInput("new@example.com")
-        compose.onNode(signUp).performScrollTo().performClick()
-        settle { shows("Please enter your last and first name.", substring = true) }
-        assertFalse(Briralix.auth().isLoggedIn())
-        // Closes the error dialog so the next attempt's dialog is the one matched.
-        compose.onNode(hasText("OK") and hasClickAction()).performClick()
-
-        editable(0).performTextInput("Kato")
-        editable(1).performTextInput("Aoi")
+        return auth
+    }
+
+    private fun chooseFemale() {
         // The form's first clickable node opens the gender choice.
         compose.onAllNodes(hasClickAction() and form)[0].performClick()
         compose.onNode(hasText("Female") and hasClickAction()).performClick()
+    }
+
+    private fun chooseBirthday() {
         // The birthday field follows the gender and the two names.
         compose.onAllNodes(hasClickAction() and form)[3].performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -123,9 +109,59 @@
         // 2000.
         picker.updateDate(2000, 6, 7)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The server refuses an address already registered, and its message is shown.
+    }
+
+    /**
+     * Submits a form that lacks one field and expects the form's own error dialog. The form must
+     * hold the registered demo address: a request that did go out would then bring back the
+     * server's refusal of that address.
+     */
+    private fun submitIsStopped() {
+        compose.onNode(signUp).performScrollTo().performClick()
+        settle { shows("OK") }
+        assertFalse(shows("This email address is already registered."))
+        assertFalse(Briralix.auth().isLoggedIn())
+        compose.onNode(hasText("OK") and hasClickAction()).performClick()
+        // A dialog left open would be taken for the next attempt's.
+        settle { !shows("OK") }
+    }
+
+    /**
+     * Matches nodes that have an ancestor also holding the form's heading, which keeps other text
+     * fields on screen out of the indices below.
+     */
+    private val form = hasAnyAncestor(hasAnyDescendant(hasText("Create your shop account")))
+
+    /**
+     * The form's editable fields in semantics order: the tests use 0 and 1 for the two names, 2
+     * for the email and 3 for the password, so reordering the form breaks these indices.
+     */
+    private fun editable(i: Int) = compose.onAllNodes(hasSetTextAction() and form)[i]
+
+    @Test
+    fun storesEcSignUpChecksTheFormThenCreatesTheUserAndSignsIn() {
+        val auth = openSignUpForm()
+
+        // The form's own check: nothing is sent without names, birthday, gender, password. The
+        // birthday alone is left out further down, gender and password in the test below.
+        // Only the email is filled, so validation stops the submit before anything is sent, which
+        // the logged-out assert below confirms.
+        editable(2).performTextInput("new@example.com")
+        compose.onNode(signUp).performScrollTo().performClick()
+        settle { shows("Please enter your last and first name.", substring = true) }
+        assertFalse(Briralix.auth().isLoggedIn())
+        // Closes the error dialog so the next attempt's dialog is the one matched.
+        compose.onNode(hasText("OK") and hasClickAction()).performClick()
+
+        editable(0).performTextInput("Kato")
+        editable(1).performTextInput("Aoi")
+        chooseFemale()
         editable(2).performTextReplacement("demo@example.com")
         editable(3).performTextInput("secret-pass")
+        // Only the birthday is missing.
+        submitIsStopped()
+        chooseBirthday()
+        // The server refuses an address already registered, and its message is shown.
         compose.onNode(signUp).performScrollTo().performClick()
         settle { shows("This email address is already registered.") }
         assertFalse(Briralix.auth().isLoggedIn())
@@ -141,7 +177,8 @@
         assertEquals("Aoi", user().firstName)
         assertEquals(Gender.FEMALE, user().gender)
         // The shop session cookie is written for the shop, as the STORES EC login writes it.
-        assertTrue(CookieManager.getInstance().getCookie("https://shop.stores.example").orEmpty().contains("shop_sid="))
+        val cookies = CookieManager.getInstance().getCookie("https://shop.stores.example").orEmpty().split(";")
+        assertTrue(cookies.any { it.trim().startsWith("shop_sid=") && it.substringAfter("=").isNotBlank() })
     }
 
     @Test
@@ -159,6 +196,29 @@
         assertEquals("Leave membership", page.getString("title"))
     }
 
+    @Test
+    fun signUpIsStoppedWhileOnlyGenderOrPasswordIsMissing() {
+        openSignUpForm()
+        editable(0).performTextInput("Last")
+        editable(1).performTextInput("First")
+        editable(2).performTextInput("demo@example.com")
+        editable(3).performTextInput("secret-pass")
+        chooseBirthday()
+        // Only the gender is missing.
+        submitIsStopped()
+
+        chooseFemale()
+        editable(3).performTextClearance()
+        // Only the password is missing.
+        submitIsStopped()
+
+        // Once complete, the same form does reach the server, which refuses the address.
+        editable(3).performTextInput("secret-pass")
+        compose.onNode(signUp).performScrollTo().performClick()
+        settle { shows("This email address is already registered.") }
+        assertFalse(Briralix.auth().isLoggedIn())
+    }
+
     /**
      * `runBlocking` because the repository call suspends; `getOrThrow` turns a failed fetch into a
      * test failure.
